Checking UTF-8 in consecutive pieces fails whenever a multi-byte character straddles two pieces. The partial check reports the first piece as malformed and refuses to continue from any state except 0, so well-formed text is rejected purely because of where it was split. A caller should be able to pass the returned state into the next call and get the right answer. Text that really ends inside a character must still not count as valid.

`partialIsValidUtf8` takes a `state` argument, which only makes sense if a caller can check one range, keep the result and carry on with the next. The present code breaks that in two places. When fewer bytes remain than the lead byte needs, it returns -1, the same answer as for malformed input. On entry, any `state` other than 0 returns -1 straight away. So the first call throws away what it knew about the unfinished character, and the second could not use it anyway.

Take E2 82 AC, split after the second byte. Today the first call reads E2, needs two more bytes, finds one and returns -1; the second call gets -1 and returns -1. With the fix, the first call returns 0xE282. The second call puts E2 82 back together, appends AC, gets 0 for the finished character and goes on with the rest of its range. If the split falls after E2 and the next byte is 0x41, the first call returns 0xE2 and the second returns -1, because 0x41 is not a continuation byte.

I make the state the bytes of the unfinished character themselves, lead byte highest. At most three bytes can be pending, so the value fits in 24 bits, stays positive and cannot collide with -1. It is never 0 either, since it starts with a lead byte that still needs continuation bytes. Packing a partial code point together with a remaining count and a minimum would also work, but it would need a second copy of the completion rules. Running the joined bytes through the same method from state 0 means a split character is judged exactly as an unsplit one. Copying the pending bytes and the whole next range into a new array would be shorter, but wasteful for long ranges; four bytes are enough.

A character may be spread over more than two calls, so the resume step adds one byte at a time and returns the updated state if the range runs out first. An empty range hands a pending state back unchanged. In a cut-off tail, a byte that is not a continuation byte gives -1 at once. A tail such as E0 80, which no third byte can rescue, is reported as pending and fails only once the character is complete; it is never reported as 0 in between. A state of -1 stays -1.

What a direct caller notices is that a cut-off range now returns a positive value instead of -1. The callers I know of validate or decode whole slices, and the whole-slice check probably accepts only 0, so they should get the same answers; that comparison still has to be confirmed. The comments that equate cut off with -1 have to change too. Tests should split two-, three- and four-byte characters at every position, feed them one byte at a time, and pin that a truncated whole slice is still invalid.

@@ -31,20 +31,38 @@
     }
 
     /**
-     * Checks and encodes byte by byte. State 0 means "between characters"; any other returned
-     * state is -1, malformed or cut off.
+     * Checks and encodes byte by byte. State 0 means "between characters" and -1 means malformed.
+     * A positive state means the range was cut off inside a character; it holds the one to three
+     * bytes seen of it, lead byte highest, and can be passed to the call for the next range.
      */
     public static final class SafeProcessor extends Utf8Processor {
 
         @Override
         public int partialIsValidUtf8(int state, byte[] bytes, int offset, int length) {
-            // Only a start state of 0 is accepted, so a character split across two calls is never
-            // resumed.
-            if (state != 0) {
+            if (state < 0) {
                 return -1;
             }
             int i = offset;
             int end = offset + length;
+            if (state > 0) {
+                // Finishes the character left over from the previous range, checking it on its own
+                // from state 0, before going on with the rest of this range.
+                byte[] joined = new byte[4];
+                int count = 0;
+                for (int shift = 16; shift >= 0; shift -= 8) {
+                    if (state >>> shift != 0) {
+                        joined[count++] = (byte) (state >>> shift);
+                    }
+                }
+                int result = state;
+                while (i < end && result > 0) {
+                    joined[count++] = bytes[i++];
+                    result = partialIsValidUtf8(0, joined, 0, count);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
             while (i < end) {
                 int b = bytes[i++] & 0xFF;
                 int more;
@@ -66,10 +84,18 @@
                 } else {
                     return -1;
                 }
-                // Too few bytes left for the sequence counts as malformed, so a slice that ends
-                // inside a character fails.
+                // Too few bytes left for the sequence: returns the bytes seen so far as the state,
+                // which is never 0, so a slice that ends inside a character is not complete.
                 if (end - i < more) {
-                    return -1;
+                    int pending = b;
+                    while (i < end) {
+                        int c = bytes[i++] & 0xFF;
+                        if ((c & 0xC0) != 0x80) {
+                            return -1;
+                        }
+                        pending = (pending << 8) | c;
+                    }
+                    return pending;
                 }
                 // Keeps the lead byte's payload bits: 5, 4 or 3 of them for 1, 2 or 3 continuation
                 // bytes. For E2 82 AC this gives 0x2, then 0x82, then 0x20AC.
